When a software-component element in a kernel request is incomplete, the error is hard to act on. It gives only the one child that was found missing first, so an element lacking both its name and its support-package has to be corrected in two rounds. It never says which component is at fault, even when the name was read. A name element without content is reported as if it were absent. The error should cover everything required that is missing, identify the component when its name is known, and tell an empty name from an absent one. What is accepted or rejected must not change.

After scanning the children, the code makes two separate checks. If name is null it throws a WrongSyntaxException built from XML_NAME alone. If spElem is null it throws one built from XML_SUPP_PACK alone. Each check is correct in itself, but the first throw hides the second, and neither passes along anything beyond the tag that is wanted.

That matters because a patch request holds several of these components: KernelItemPatchRequest builds an array sized by its component list. A complaint that a support-package is missing leaves the reader to search every component in the request for the bad one. Yet at the moment of the second check the name is certainly known, since the first check has just passed. The information is in hand and simply never reaches the exception.

There is a third gap in how name is judged. The loop assigns name from getContent(), and the later check looks only at whether the result is null. If getContent() gives null for an element that has no content, a request that does contain a name element is told that the name is missing. Someone who then looks at the XML sees the element sitting there and distrusts the message. The null value cannot separate the two situations, so the loop has to remember that it met the element, which is what a local boolean nameFound does.

I want to gather the problems first and throw once. A small private method, findMissing, returns either null or a comma-separated text with the name first and the support-package second, which keeps the present order of importance. A second one, describe, gives XML_SOFT_COMP, followed by the quoted name when there is one. I considered just lengthening the two existing texts in place, but then an element lacking both children would still need two rounds. I also keep the single-argument WrongSyntaxException constructor that both checks already use, so the failure travels the same path as before and only its argument is richer.

Take a component whose name is SAPEXE and which has no support-package child. Today the constructor receives just the value of XML_SUPP_PACK. With the change it receives that value followed by " in ", the value of XML_SOFT_COMP and "SAPEXE" in double quotes. Now take an element with neither child. Today it receives only the value of XML_NAME, and the second problem stays hidden. Afterwards it receives both tag values separated by a comma and a space, then " in " and the component tag with no name after it.

Some edge cases deserve care. With a repeated name element the last assignment wins, so a filled name followed by one whose content is null still ends with name null; nameFound is true by then, and the text says the name is without content, which fits the element that counted. An empty string from getContent() is not null, so it passes the name check today and must keep passing; rejecting it would be a new rule, not a better message. In that case a missing support-package is reported with an empty pair of quotes, which is itself a useful hint. I leave version out of the text: it is optional, and components of one request probably often share it, so it would seldom single one out.

The comment at the top of the file says only that a missing name or support-package fails with a DeserializationException. That stays true, but I extend it to say what the error now covers. What I still have to check is how WrongSyntaxException renders its single argument, because the longer text must read sensibly inside its message, and whether anything compares that argument with a bare tag name. I think the latter is unlikely.

Tests should pin down four failing inputs: no name, a name with null content, no support-package, and neither child. Each should assert the full argument text, including the order of the two tags and the quoted name where one is known. A complete element, with and without a version, should still deserialize without an exception, and so should one whose name content is an empty string.

@@ -3,7 +3,8 @@
  * builds a KernelItemSupportPackage through an overridable factory method. The support package is
  * created only after all children have been scanned, so it receives the component name whatever
  * order name and support-package appear in. A missing name or support-package fails with a
- * DeserializationException.
+ * DeserializationException. Its cause covers all required children that are missing and identifies
+ * the component if its name is known.
  */
 package com.sap.sdt.krn.req.xml;
 
@@ -32,6 +33,8 @@
 
             // Clears name so that the check below sees only a name found in this element.
             name = null;
+            // Remembers a name element even if it has no content, for the error text only.
+            boolean nameFound = false;
             XMLElementIF spElem = null;
 
             Iterator it = rootElem.getSubElements();
@@ -39,6 +42,7 @@
                 XMLElementIF subElem = (XMLElementIF)it.next();
                 if (XML_NAME.equals(subElem.getName())) {
                     name = subElem.getContent();
+                    nameFound = true;
                 } else if (XML_VERSION.equals(subElem.getName())) {
                     version = subElem.getContent();
                 } else if (XML_SUPP_PACK.equals(subElem.getName())) {
@@ -48,12 +52,11 @@
                 }
             }
             
-            // Name and support-package are required, while version may stay null.
-            if (name == null) {
-                throw new WrongSyntaxException(XML_NAME);
-            }
-            if (spElem == null) {
-                throw new WrongSyntaxException(XML_SUPP_PACK);
+            // Name and support-package are required, while version may stay null. Both are checked
+            // before failing, so that one exception covers everything this element lacks.
+            String missing = findMissing(nameFound, spElem != null);
+            if (missing != null) {
+                throw new WrongSyntaxException(missing + " in " + describe());
             }
 
             // This step waits until after the loop so that getName() already holds the name the
@@ -63,6 +66,28 @@
         } catch (DiagException e) {
             throw new DeserializationException(getClass(), e);
         }
+    }
+
+    /**
+     * Names the required children that this element lacks, separated by commas, or returns null if
+     * it has them all. A name element without content is told apart from an absent one.
+     */
+    private String findMissing(boolean nameFound, boolean supportPackageFound) {
+        String missing = null;
+        if (name == null) {
+            missing = nameFound ? XML_NAME + " (without content)" : XML_NAME;
+        }
+        if (!supportPackageFound) {
+            missing = missing == null ? XML_SUPP_PACK : missing + ", " + XML_SUPP_PACK;
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies this component in an error text; the name is left out while it is unknown.
+     */
+    private String describe() {
+        return name == null ? XML_SOFT_COMP : XML_SOFT_COMP + " \"" + name + "\"";
     }
 
     /**
